The boss fight test claims the scroll position must not change while the boss lives, but it only compares the position once, right after the first hit. During the long second phase, which takes up to 40 seconds until the boss's hit points run out, the view could start scrolling again, and even roll past the boss. The test would still pass, because the later "scroll going on" wait is happy with any forward movement. The fight helper should hold the game to its own comment for the boss's whole life, in all three boss tests.

The shared `fight` helper waits for the warning and then for the boss to stop the scroll. It stores the scroll position in `stop` and follows the boss twice. The first follow runs until the boss loses one hit point, and `assertEquals(stop, scene.scrollX)` runs right after it. The second follow runs until `boss.hp <= 0`. The comment above `stop` says the position "must not change while the boss lives", but nothing checks it during the second follow. That follow is the longer one, with a 40000 limit against 20000 for the first. After it, the helper only waits for the boss to be gone and for `scene.scrollX > stop + 10`.

So a game that starts scrolling again partway through the fight is not caught. A boss fight that lets the view move on while the boss still has hit points is exactly the kind of fault this test is meant to find. Take a stop at 1200. Say the view starts scrolling again after the first hit and reaches 1210 before the last hit point goes. The present helper sees 1200 at its single assert, so that passes. The score check passes, and the final wait passes too, because 1210 is already at 1200 + 10 and only needs a little more movement. All three boss tests would stay green on a broken fight.

A single spot check cannot close this, even one moved to the end of the fight. A view that drifts and is later pulled back, or one that starts moving only after the last sample, slips between two checks. The helper already has a place that runs again and again during the fight: the condition it passes to `Phone.follow`. That condition is probably polled on every step while the ship follows the boss. So I turn both conditions into block lambdas that first record the scroll state and then return the same hit-point test as before. The follow ends under the same conditions as today.

The recording lives in a small private static method next to `start`. It takes the scene, the boss, the stop position and two one-element arrays. The arrays are needed because the lambdas can only capture effectively final locals. The method keeps the first `scrollX` that differs from `stop`, so a failure reports where the view went instead of a bare true or false. It also sets a flag if `scrollSpeed` is ever other than 0. Checking the speed as well as the position catches a view that the game marks as moving before it has moved a whole pixel. I keep the speed as a flag rather than storing its value, because the helper only ever compares `scrollSpeed` with 0. A flag does not depend on what numeric type the field has.

One edge case matters. The second follow's condition is still evaluated on the check where `boss.hp` first reaches 0 or less, and the game may already be starting to resume the scroll then. The boss is not alive at that point in the sense of the comment. So the recorder returns at once when `boss.hp <= 0` and only notes the scroll while the boss still has hit points. I do not extend the recording into the wait for `scene.boss == null && scene.bossDefeated`. What the view does during the death sequence is not claimed anywhere in these lines, and guessing at it could make the test fail on correct behaviour.

After the second follow, two assertions read the records. `assertEquals` with a message compares `stop` with the first moved position, which stays equal to `stop` if the view never left it. `assertFalse` fails if the speed was ever nonzero. `assertFalse` is not imported yet, so it joins the other static `Assert` imports in their alphabetical order. The existing `assertEquals(stop, scene.scrollX)` after the first hit stays as it is. It checks the same thing at a known moment and costs nothing.

With the new lines, the earlier example with a stop at 1200 records 1210 as soon as a check sees it. The helper then fails with the position message, expected 1200 but was 1210, before it ever gets to the death and scroll waits. A correct fight records nothing. There `moved[0]` stays at 1200 and the flag stays false, so the two new asserts pass. Every other check and timeout in the helper is unchanged, and the helper returns the same scene to `thirdBossTwoArmsThenTheEnding`.

All three tests go through `fight`, so levels 3, 6 and 9 gain the stricter check together and no test method needs to change. The two comments this touches get mended. The one above `stop` now says that every check of the follows notes the scroll. The file header gains a sentence saying the view must stay stopped for as long as the boss lives, since the header describes what the fight helper does.

What the test pins down is now the full claim of its own comment. The view neither moves from `stop` nor gets a nonzero scroll speed from the moment the boss stops it until its hit points run out. After that, it moves more than 10 pixels past `stop` once the boss is gone.

@@ -1,11 +1,13 @@
 /*
  * Plays each boss fight through the running MIDlet with the shared fight helper. The helper starts
  * a level from Select level and skips the view to just before the warning. It then waits for the
- * boss to stop the scroll and steers the ship level with the boss until its hit points run out.
+ * boss to stop the scroll and steers the ship level with the boss until its hit points run out,
+ * noting the scroll at every check so the view must stay stopped for as long as the boss lives.
  * Tests run in name order, so the level 9 fight and its ending run last in this JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +26,23 @@
 		Phone.startAtTitle(null);
 	}
 
+	/**
+	 * Notes the first scroll position away from {@code stop}, and whether the scroll speed was ever
+	 * other than 0, while the boss still has hit points. Called from each check of a follow, so a
+	 * view that moves and comes back between the asserts is still caught.
+	 */
+	private static void noteScroll(MapScene scene, Boss boss, int stop, int[] moved, boolean[] rolling) {
+		if (boss.hp <= 0) {
+			return;
+		}
+		if (moved[0] == stop && scene.scrollX != stop) {
+			moved[0] = scene.scrollX;
+		}
+		if (scene.scrollSpeed != 0) {
+			rolling[0] = true;
+		}
+	}
+
 	/** Plays the level up to its boss and shoots it down, checking the fight on the way. */
 	private static MapScene fight(int level, int type) throws Exception {
 		final MapScene scene = Phone.playLevel(level);
@@ -36,16 +55,27 @@
 		final Boss boss = (Boss) scene.boss;
 		assertEquals(type, boss.type);
 		// The scroll position when the boss arrives; it must not change while the boss lives, and
-		// must pass it by more than 10 pixels once the boss is gone.
+		// must pass it by more than 10 pixels once the boss is gone. Every check the follows make
+		// notes the scroll, so a move between the asserts below is caught too.
 		final int stop = scene.scrollX;
+		final int[] moved = { stop };
+		final boolean[] rolling = { false };
 		final int hp = boss.hp;
 		assertTrue(hp > 0);
 		// Following the boss's middle keeps the ship's shots on it; the first hit point lost
 		// proves hits land while the view stays stopped.
-		Phone.follow(boss, () -> boss.hp < hp, 20000);
+		Phone.follow(boss, () -> {
+			noteScroll(scene, boss, stop, moved, rolling);
+			return boss.hp < hp;
+		}, 20000);
 		assertEquals(stop, scene.scrollX);
 		final int score = MapScene.score;
-		Phone.follow(boss, () -> boss.hp <= 0, 40000);
+		Phone.follow(boss, () -> {
+			noteScroll(scene, boss, stop, moved, rolling);
+			return boss.hp <= 0;
+		}, 40000);
+		assertEquals("the scroll position while the boss lives", stop, moved[0]);
+		assertFalse("the scroll moving while the boss lives", rolling[0]);
 		Phone.waitFor("the boss's death", () -> scene.boss == null && scene.bossDefeated, 10000);
 		// The kill must add at least 4000 points over the score taken after the first hit.
 		assertTrue(MapScene.score >= score + 4000);
